A caller that needs the server project with a particular name can only fetch the complete list and search it. Let callers ask for projects by exact name, keeping "no data" distinct from "no match", so that resolving a configured name takes no search loop of their own.

Today parseJSON turns every array element into a DtpProjectInfo and adds it to the result unconditionally, and getAllProjects takes no argument. Given [{"id":1,"name":"Alpha"},{"id":2,"name":"Beta"}], both entries always come back, even if the caller cares only about Beta. The name is already in hand as sProjectName when the entry is built, so that is the cheapest point at which to choose.

I add an overload of each method that takes the wanted name, and let the existing forms delegate with null, meaning no restriction. The selection stays on our side: asking the server to filter would rest on a request parameter I have no evidence for. I return a list rather than a single entry because nothing here enforces unique names, and because a lone null could mean either an absent body or an unknown project. With a list, null keeps its present meaning and an empty list means nothing matched.

The comparison is exact and case-sensitive. With the body above, "Beta" gives one entry with id 2, "beta" gives an empty list, and null gives both entries in their present order. The check comes after the id and name have been read, so a broken element still raises JSONException even when its name would not have matched. I prefer that to a lookup that quietly hides a malformed response.

DtpServiceRegistry calls getAllProjects() without arguments and keeps getting the full list. Tests on parseJSON should pin down the one-argument result, an exact match, a difference in case only, two projects sharing a name, and an element without an id next to a matching one. A test of the public method should also check that a missing body still gives null when a name is passed.

@@ -30,6 +30,14 @@
     * list.
     */
    protected static List<DtpProjectInfo> parseJSON( String sJSON ) {
+      return parseJSON(sJSON, null);
+   }
+
+   /**
+    * Keeps only the projects named exactly sName, or all of them if sName is null. Every element
+    * needs an id and a name, even one that is left out of the result.
+    */
+   protected static List<DtpProjectInfo> parseJSON( String sJSON, String sName ) {
       List<DtpProjectInfo> result = new ArrayList<DtpProjectInfo>();
       JSONArray projectsJSON = new JSONArray(sJSON);
 
@@ -40,12 +48,22 @@
          int projectId = projectJSON.getInt(JSON_PROJECT_ID);
                    String sProjectName = projectJSON.getString(JSON_PROJECT_NAME);
          DtpProjectInfo project = new DtpProjectInfo(sProjectName, projectId);
-         result.add(project);
+         if (sName == null || sName.equals(sProjectName)) {
+            result.add(project);
+         }
       }
       return result;
    }
 
    public List<DtpProjectInfo> getAllProjects() throws DtpException {
+      return getAllProjects(null);
+   }
+
+   /**
+    * Lists all projects named exactly sName, or every project if sName is null. A null result means
+    * that the server sent no data, an empty list that no project matched.
+    */
+   public List<DtpProjectInfo> getAllProjects( String sName ) throws DtpException {
       List<DtpProjectInfo> result = null;
       String sJSON = null;
       try {
@@ -61,7 +79,7 @@
             return null;
          }
 
-         result = parseJSON(sJSON);
+         result = parseJSON(sJSON, sName);
          return result;
       }
       catch (IOException ioe) {
